The file list beside the tree shows every plain file in the selected folder. In folders that mix sources with build output, notes and data files, the relevant files are hard to find. Callers should be able to restrict the list to one file name extension, such as ".java", matched without regard to case. When no extension is set, every file should be listed as it is today.

When a tree path is chosen, setPath joins the path components with File.separator and prefixes baseDirectory to build the folder. It then lists the folder and keeps each entry for which fileRecord.isFile() is true. That vector goes to setFiles, which sorts by name ignoring case and fills the model. The only filter is "is a plain file". A caller has no way to narrow the list to the kind of file it cares about, so every file in the folder appears.

I want a filter that is simple to configure and sits in the same place as the existing isFile test. I plan to store an optional extension string with a getter and a setter, and to add a private check that the loop calls next to isFile(). Filtering inside setFiles would also work, but setFiles is public and takes a complete array that a caller has already chosen. Removing entries there would change what it does for callers that pass files directly. The partition code compares names in upper case, so the new check also upper-cases both the name and the extension and uses endsWith. That means ".java" and ".JAVA" behave the same. An extension that is null or has length zero turns the filter off. The field starts as null, so a FileListModel built with the plain constructor, as FileSelectionPane does for each of its models, behaves exactly as it does now.

Here is an example. Take a folder that holds "Main.java", "build.xml" and "README", with no extension set. The list is build.xml, Main.java, README, because the comparison is on BUILD.XML, MAIN.JAVA and README. With the extension set to ".java", only Main.java is kept. The setting ".JAVA" gives the same result. If nothing matches, fileList is empty and toArray(new File[1]) still produces a one-slot array holding null. setFiles skips that null, so the list ends up empty, which is the same path an empty folder takes today.

The setter only stores the value. The model keeps currentPath as a String, not as the TreePath, so it cannot re-list the folder by itself. The filter therefore applies from the next setPath call, and the setter's comment says so. The extension is matched as a plain suffix. A caller that passes "java" without the dot would also match a file named "notjava", so the comment uses ".java" as its example. There is also a stale comment near folder.list() that refers to the null check by a fixed line number, and it does not point at that check. I am already changing the lines next to it, so I will reword it to refer to the check below. I will also extend the "actual files" comment to mention the filter.

A test should create a temporary directory containing mixed-case names, then call setBaseDirectory and setPath. It should assert the following. With no extension, the full sorted list is returned. With ".java" or ".JAVA", only matching names are returned, still in case-insensitive order. With an extension that matches nothing, the list is empty. Directories are still left out whatever the extension is set to.

@@ -18,6 +18,7 @@
 	String currentPath;
 	String baseDirectory = "";
 	File [] files;
+	String fileExtension = null;
 
 	/**
 	 *
@@ -116,6 +117,34 @@
 
 	/**
 	 *
+	 * Returns the file name extension used to filter the list, or null if every file is shown.
+	 * @return String
+	 */
+	public String getFileExtension() {
+		return fileExtension;
+	}
+
+	/**
+	 * Set the file name extension, such as ".java", that a file must end with to be listed.
+	 * The match ignores case. Null or an empty string shows every file. The filter takes
+	 * effect the next time setPath is called.
+	 * @param fileExtension The extension to filter on.
+	 */
+	public void setFileExtension(String fileExtension) {
+		this.fileExtension = fileExtension;
+	}
+
+	/**
+	 * Check whether a file name passes the extension filter, ignoring case.
+	 */
+	private boolean matchesExtension(String name) {
+		if (fileExtension == null || fileExtension.length() == 0)
+			return true;
+		return name.toUpperCase().endsWith(fileExtension.toUpperCase());
+	}
+
+	/**
+	 *
 	 * Swap the values in the array files around.
 	 */
 	private void swap(int i, int j) {
@@ -146,17 +175,17 @@
 			// baseDirectory is prepended with no separator, so any separator between the two must
 			// already be part of baseDirectory.
 			File folder = new File(baseDirectory + currentPath);
-			// File.list returns null if the path is not a readable directory. Line 141 checks for
-			// that.
+			// File.list returns null if the path is not a readable directory. The files != null
+			// check below handles that.
 			String [] files = folder.list();
 			String folderName = baseDirectory + currentPath + File.separator;
 
-			// We are only interested in actual files.
+			// We are only interested in actual files whose names pass the extension filter.
 			Vector<File> fileList = new Vector<File>();
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
 					File fileRecord = new File(folderName + files[i]);
-					if (fileRecord.isFile())
+					if (fileRecord.isFile() && matchesExtension(files[i]))
 						fileList.addElement(fileRecord);
 				}
 			}
